The provider-font path of `TypefaceCompat.loadTypeface` has become one deeply nested block that is hard to read and risky to touch. Two things in it are tangled inline with everything else:

- deciding whether a named system font family should win over the provider;
- the whole blocking fetch, which covers the cache lookup, the direct fetch, and the timed fetch with its failure report.

Restructure this part so each step stands on its own and can be read and tested separately. Behaviour must stay exactly as it is: same results, same callbacks and posts, same exceptions, and the same cache entries.

`loadTypeface` does three jobs for a provider font entry, all in one method body.

First it checks whether the entry names a system family that resolves to something other than the default typeface. If so, it returns that typeface at once after posting it to the callback.

Otherwise it builds a main-thread `Handler`, a `TaggedHolder` and a `ResultDispatcher`, and picks between a blocking and a non-blocking fetch.

The blocking branch does four things. It computes a key from the request identifier and the match value and looks that key up in `FontFetcher.cache`. It either posts a `ResultTask` for a cached hit, or fetches directly when `timeout` is -1. Otherwise it submits a `FetchTask` to the executor and waits with a deadline. On a timeout or an interrupt it posts a `FailureTask` with -3.

All of this sits four or five levels deep, inside an `if`/`else` inside another `if`/`else`. The nested try blocks that turn a `TimeoutException` into an `InterruptedException` push it deeper still.

The system-family check has the same problem on a smaller scale. It declares `systemTypeface` and then assigns it in three separate places: the created typeface, null when it equals the default, and null when no name is given. Only after that does it test the result. The outcome is simple: a typeface or null. The shape of the code hides that.

The underlying cause is that every step is written in place. Nothing can be read, reasoned about or exercised alone. Anyone who wants to change how the timed wait reports failure has to work inside the large method and keep track of which locals are still live. The same is true for a change to what counts as a real system family.

I want each of these steps to become a small private static method whose inputs and output are explicit.

A new `resolveSystemFamily` takes the family name and returns either a usable typeface or null. Its early returns replace the three-way assignment. Inside `loadTypeface` the check becomes one line, followed by the existing `if (systemTypeface != null)` block, which posts to the callback and returns.

I deliberately keep that early return in `loadTypeface` itself rather than folding it into a helper. The return skips the `cache.put` at the end of the method, so system typefaces are never stored under the resource key. If the helper handed the system typeface back through the normal flow, it would start being cached, and that would be a visible change.

A new `fetchBlocking` receives the context, request, match, timeout, handler, holder and dispatcher, and returns the typeface. It computes the key, handles a cache hit by posting the same `ResultTask(22, holder, cached, false)` and returning the cached value, and handles `timeout == -1` with the direct fetch. For everything else it delegates to `fetchWithTimeout`.

That last helper keeps the existing exception mapping exactly:

- an `ExecutionException` still becomes a `RuntimeException` that escapes to the caller;
- an `InterruptedException` is rethrown and handled;
- a `TimeoutException` is still turned into an `InterruptedException("timeout")`.

The handling for the last two is unchanged: the outer catch posts `new FailureTask(-3, 4, (TaggedHolder) dispatcher.holder)` through `dispatcher.handler`, and the method now returns null. Returning null matches the old flow, where `typeface` stayed at the `null` it was set to earlier in the provider branch.

I also considered two other routes.

The first is to hoist the key computation and cache lookup above the blocking/non-blocking split, since both branches begin with the same two lines. It would remove duplication. But it would also re-indent and restructure the non-blocking branch. That branch has its own control flow and deserves a separate look, so I leave it alone in this round.

The second is a single helper that takes the whole `ProviderFontEntry` and returns the final typeface. That runs straight into the caching difference above. It would need a second return channel to say "this came from a system family, don't cache it", which is more awkward than keeping the short early return inline.

The order of side effects has to stay identical, because callers observe it through the callback and through `FontFetcher.cache`:

- The handler, holder and dispatcher are still created in `loadTypeface` before the branch, exactly as now, and are passed into `fetchBlocking`.
- The cache lookup still happens before any fetch.
- The direct fetch still dispatches the result before returning its typeface.
- In the timed path, `dispatcher.dispatch(result)` still runs only when the future completes.
- The `timeout` local stays computed where it is, as `isBlockingFetch ? providerFetcher.timeout : -1`, and is only passed along.

Here is how two example inputs behave.

Take a provider entry whose `systemFontFamilyName` is the empty string. Today the `else` sets `systemTypeface` to null and the provider path runs. With the new code, `resolveSystemFamily` returns null at its first check and the provider path runs the same way.

Take a name for which `Typeface.create(name, Typeface.NORMAL)` equals `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`. Both versions treat it as null and fall through to the provider.

Now take a blocking fetch with `timeout` 500 and a request whose key is not in `FontFetcher.cache`.

- Today a `FetchTask` with flag 0 is submitted and the caller waits up to 500 milliseconds. If it times out, the failure task with -3 is posted and `loadTypeface` returns null without a `cache.put`.
- With the new code, `fetchBlocking` finds no cached entry, sees that the timeout is not -1, and calls `fetchWithTimeout`. The same task is submitted and the same wait happens. On timeout the same failure is posted, null comes back, and `loadTypeface` again skips the put.

If the fetch finishes in time, both versions dispatch the `FontResult` and return its typeface. The method then stores that typeface under `createCacheKey(res, id, path, concurrency, match)`.

The public surface does not move. `loadTypeface` keeps its signature and return contract. `impl` and `cache` stay public static fields with the same initialisation, so code elsewhere that calls `TypefaceCompat.impl.createFromFontInfo` is unaffected. All new methods are private, and no imports change: every type the helpers use is already imported for the existing body.

A test should pin down four things:

- An entry with a resolvable system family returns that typeface, posts it to the callback, and leaves `TypefaceCompat.cache` without an entry for the resource key.
- A blocking request with a pre-populated `FontFetcher.cache` returns the cached typeface and posts exactly one `ResultTask`.
- A blocking request whose task never finishes within the timeout returns null and delivers -3 to the callback.
- A `FetchTask` that throws still surfaces as a `RuntimeException` from `loadTypeface`, exactly as it does now.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Resolves a named system font family.
+     *
+     * @param systemFamily The family name, may be null or empty
+     * @return The system Typeface, or null if no name is given or it only resolves to the
+     *         default typeface
+     */
+    private static Typeface resolveSystemFamily(String systemFamily) {
+        if (systemFamily == null || systemFamily.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(systemFamily, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    /**
      * Load a typeface from a system font family, a font provider or font files.
      *
      * @param context The Context that will be used to load the font.
@@ -100,19 +119,9 @@
             if (fontFamily instanceof ProviderFontEntry) {
                 final ProviderFontEntry providerFetcher =
                         (ProviderFontEntry) fontFamily;
-                String systemFamily = providerFetcher.systemFontFamilyName;
                 typeface = null;
                 // a named system family that resolves to a real font wins over the provider
-                Typeface systemTypeface;
-                if (systemFamily != null && !systemFamily.isEmpty()) {
-                    systemTypeface = Typeface.create(systemFamily, Typeface.NORMAL);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                        systemTypeface = null;
-                    }
-                } else {
-                    systemTypeface = null;
-                }
+                Typeface systemTypeface = resolveSystemFamily(providerFetcher.systemFontFamilyName);
                 if (systemTypeface != null) {
                     if (callback != null) {
                         new Handler(Looper.getMainLooper()).post(new MainThreadTask(callback, 15, systemTypeface));
@@ -128,39 +137,7 @@
                 FontRequest request = providerFetcher.request;
                 ResultDispatcher dispatcher = new ResultDispatcher(holder, 5, handler);
                 if (isBlocking) {
-                    String key = request.getIdentifier() + "-" + match;
-                    Typeface cached = (Typeface) FontFetcher.cache.get(key);
-                    if (cached == null) {
-                        if (timeout == -1) {
-                            FontResult result = FontFetcher.fetch(key, context, request, match);
-                            dispatcher.dispatch(result);
-                            typeface = result.typeface;
-                        } else {
-                            FetchTask task = new FetchTask(key, context, request, match, 0);
-                            try {
-                                Future future = FontFetcher.executor.submit(task);
-                                Object outcome;
-                                try {
-                                    outcome = future.get(timeout, TimeUnit.MILLISECONDS);
-                                } catch (ExecutionException e) {
-                                    throw new RuntimeException(e);
-                                } catch (InterruptedException e) {
-                                    throw e;
-                                } catch (TimeoutException e) {
-                                    throw new InterruptedException("timeout");
-                                }
-                                FontResult result = (FontResult) outcome;
-                                dispatcher.dispatch(result);
-                                typeface = result.typeface;
-                            } catch (InterruptedException e) {
-                                FailureTask failure = new FailureTask(-3, 4, (TaggedHolder) dispatcher.holder);
-                                ((Handler) dispatcher.handler).post(failure);
-                            }
-                        }
-                    } else {
-                        handler.post(new ResultTask(22, holder, cached, false));
-                        typeface = cached;
-                    }
+                    typeface = fetchBlocking(context, request, match, timeout, handler, holder, dispatcher);
                 } else {
                     String key = request.getIdentifier() + "-" + match;
                     Typeface cached = (Typeface) FontFetcher.cache.get(key);
@@ -211,4 +188,55 @@
         }
         return typeface;
     }
+
+    /**
+     * Fetches a provider font on the calling thread, waiting at most {@code timeout}
+     * milliseconds unless it is -1. The result or failure is reported through the dispatcher.
+     *
+     * @return The fetched Typeface, or null if none could be loaded in time
+     */
+    private static Typeface fetchBlocking(Context context, FontRequest request, int match, int timeout,
+            Handler handler, TaggedHolder holder, ResultDispatcher dispatcher) {
+        String key = request.getIdentifier() + "-" + match;
+        Typeface cached = (Typeface) FontFetcher.cache.get(key);
+        if (cached != null) {
+            handler.post(new ResultTask(22, holder, cached, false));
+            return cached;
+        }
+        if (timeout == -1) {
+            FontResult result = FontFetcher.fetch(key, context, request, match);
+            dispatcher.dispatch(result);
+            return result.typeface;
+        }
+        return fetchWithTimeout(key, context, request, match, timeout, dispatcher);
+    }
+
+    /**
+     * Runs the fetch on the font executor and waits for it; a timeout or interrupt is
+     * reported as a failure through the dispatcher.
+     */
+    private static Typeface fetchWithTimeout(String key, Context context, FontRequest request, int match,
+            int timeout, ResultDispatcher dispatcher) {
+        FetchTask task = new FetchTask(key, context, request, match, 0);
+        try {
+            Future future = FontFetcher.executor.submit(task);
+            Object outcome;
+            try {
+                outcome = future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (TimeoutException e) {
+                throw new InterruptedException("timeout");
+            }
+            FontResult result = (FontResult) outcome;
+            dispatcher.dispatch(result);
+            return result.typeface;
+        } catch (InterruptedException e) {
+            FailureTask failure = new FailureTask(-3, 4, (TaggedHolder) dispatcher.holder);
+            ((Handler) dispatcher.handler).post(failure);
+            return null;
+        }
+    }
 }
